When the web screen opens an address containing a # fragment, the uid parameter lands inside the fragment, so the server never receives it and the page's anchor is altered. The uid should always be part of the query, with the fragment kept intact at the end. Addresses without a fragment must load exactly as today.

The present code builds the final address by concatenation: it takes the whole url, picks "&uid=" if there is a question mark anywhere in it and "?uid=" otherwise, and puts the uid at the very end. That only works while the query is the last part of the address. A fragment comes after the query and is not sent in the request, so anything glued on after a # stays on the device. The choice of separator has the same blind spot, since a question mark inside the fragment counts as a query.

With U standing for the encrypted id, a.html#top currently becomes a.html#top?uid=U: the server sees no uid and the anchor no longer matches "top". I want a.html?uid=U#top. Likewise a.html?x=1#top now gives a.html?x=1#top&uid=U and should give a.html?x=1&uid=U#top. For a.html#/list?tab=2 the question mark belongs to the fragment, so the result should be a.html?uid=U#/list?tab=2 rather than one ending in &uid=U. Plain a.html and a.html?x=1 keep giving a.html?uid=U and a.html?x=1&uid=U.

I split at the first #, run the existing separator test on the front part only, and put the fragment back last. Uri.Builder could also append a query parameter, but it would percent-encode the uid, and that might change what the server receives for addresses that already work. Staying with string operations keeps those addresses identical. A small private helper holds the rule so that onCreate still reads as one step. The call stays inside the try, so a missing address still throws there, is caught, and leaves url as it was.

One thing to check is whether any page with a client-side route reads uid out of its fragment today; such a page would have to look in the query instead. A test should pin down the five addresses above, especially the one whose only question mark sits after the #.

@@ -78,9 +78,9 @@
             String uid = App.getInstance().isLogin()
                     ? Algorithm.DesEncrypt(App.getInstance().getCurrentUser().userid, "DES_KEY_PLACEHOLDER", "UTF-8")
                     : Algorithm.DesEncrypt("-10000", "DES_KEY_PLACEHOLDER", "UTF-8");
-            // Uses & when the address already has a query and ? otherwise. For example, a.html?x=1
-            // becomes a.html?x=1&uid=<encrypted id>, and a.html becomes a.html?uid=<encrypted id>.
-            url = url + (url.contains("?") ? "&uid=" : "?uid=") + uid;
+            // The uid joins the query, ahead of any fragment. For example, a.html?x=1 becomes
+            // a.html?x=1&uid=<encrypted id>, and a.html#top becomes a.html?uid=<encrypted id>#top.
+            url = appendUid(url, uid);
         } catch (Exception e) {
 
         }
@@ -91,6 +91,17 @@
     ImageView back;
     boolean isTopback = false;
     FrameLayout topLayout;
+
+    /**
+     * Adds the uid parameter to the query of the address, using & when there already is a query and
+     * ? otherwise. A ? after the # belongs to the fragment and does not count as a query.
+     */
+    private static String appendUid(String address, String uid) {
+        int hash = address.indexOf('#');
+        String page = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        return page + (page.contains("?") ? "&uid=" : "?uid=") + uid + fragment;
+    }
 
     @Override
     protected void onDestroy() {
